Each of the five hostile mobs in the entity registry spells out its own builder call and repeats the MONSTER category by hand. Only the projectiles get these settings from a helper. The rule that hostile mobs are MONSTER types at the builder's default size therefore lives only in a comment. A new mob registered with the wrong category would look just like its neighbours. Hostile mobs should have one place that decides their builder settings, as the projectiles already do. Registry names, entity classes and the resulting types must stay exactly as they are today.

The registry class declares five mob holders: MINOTAURE, ILLAGER_KING, SOLDIER, PHINIX and LIGHTMOUNT. Each one calls register with EntityType.Builder.of(SomeEntity::new, MobCategory.MONSTER), so the builder call and the category appear five times. The ten projectile holders already avoid this. They call projectile(name), which fixes MISC and the 0.25 by 0.25 size in one spot. The mob block has no such helper. The comment above it states the policy, "Mob types use the MONSTER category and keep the builder's default size", but the code does not enforce that policy anywhere.

The weakness is the gap between comment and code. Adding a sixth mob means copying one of the five lines. A slip such as MobCategory.CREATURE, or a stray sized call, would compile and register quietly, and nothing nearby would flag that it breaks the pattern. The duplication also hides the one thing that really differs between the mob lines, which is the name and the constructor.

My plan is a monster helper that mirrors projectile. It takes the registry name and the entity constructor as an EntityType.EntityFactory<T>, which is the parameter type Builder.of already accepts. It then returns register(name, EntityType.Builder.of(factory, MobCategory.MONSTER)). Each mob line shrinks to monster("minotaure", MinotaureEntity::new) and the like. The helper has to be generic over T, unlike projectile, because each mob has its own entity class and the holder types must stay EntityType<MinotaureEntity>, EntityType<IllagerKingEntity> and so on. Java infers T from the assignment target, so the declared field types do not change.

I also considered making register itself take a factory and a category, with projectile passing MISC plus a size. That would push a category argument back into every call site, and the projectile path needs a size adjustment that the mobs do not. That is the duplication I want to remove, just moved around. Two small helpers, each fixing one kind's settings and both funnelling into the existing register, match how the file is already laid out. They also leave register's lazy-supplier contract alone.

For an example, take "soldier". Today the holder is register("soldier", EntityType.Builder.of(SoldierEntity::new, MobCategory.MONSTER)), which becomes REGISTRY.register("soldier", () -> builder.build("soldier")) around that builder. Under the new lines, monster("soldier", SoldierEntity::new) builds the same builder and hands it to register, which wraps it in the same supplier and registers it as modded_world:soldier. The only difference is that the Builder.of call now runs inside the helper during static initialisation, which is still after REGISTRY is assigned. For "boom_wand_projectile" nothing changes: it still goes through projectile and comes out as a 0.25 by 0.25 MISC type.

Static initialisation order still matters, as the REGISTRY comment warns. The helper is a static method, not a field, so it does not affect the textual order. REGISTRY stays first, and every constant still reaches REGISTRY.register through register. EntityType.Builder.build still runs only when the deferred register's listener fires. The callers are unaffected: ModdedWorldMod still registers REGISTRY on the mod bus, and the tests still reach MINOTAURE.get() and NECROWAND_PROJECTILE.get() with the same types behind them. Iterating REGISTRY.getEntries() still yields fifteen entries in the same order, because the constants keep their order.

Some comments have to change with the code. The class header says "The two private helpers fix the builder settings and reuse the registry name as the build id". With a third helper that count is wrong, and it is really register that reuses the name, so I will reword it to name the monster and projectile helpers and register. The comment above the mob constants should now point at the helper that enforces the rule rather than restate it. The new helper gets its own short doc comment in the style of the projectile one.

A useful test would check that every mob holder's type reports MobCategory.MONSTER after registration, and that every projectile type reports MISC with a 0.25 width. That would pin the policy the helpers now encode. A test that compares the set of registry ids before and after would confirm that no name shifted. The holders' identifiers are untouched, so nothing outside this class has to change.

@@ -3,8 +3,8 @@
  * five hostile mobs and ten projectile types that all share WandProjectileEntity. Every constant
  * is a holder made at class load, while the EntityType itself is built only when the register's
  * listener, hooked onto the bus in ModdedWorldMod, runs its supplier; until then get() has no
- * value to give. The two private helpers fix the builder settings and reuse the registry name as
- * the build id.
+ * value to give. The monster and projectile helpers fix the category and builder settings of each
+ * kind, and register reuses the registry name as the build id.
  */
 package net.mcreator.moddedworld.init;
 
@@ -29,13 +29,14 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "modded_world");
 	/**
-	 * Mob types use the MONSTER category and keep the builder's default size.
+	 * Mob types go through monster(), which fixes the MONSTER category and keeps the builder's
+	 * default size, so each mob names only its registry name and constructor.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MinotaureEntity>> MINOTAURE = register("minotaure", EntityType.Builder.of(MinotaureEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<IllagerKingEntity>> ILLAGER_KING = register("illager_king", EntityType.Builder.of(IllagerKingEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoldierEntity>> SOLDIER = register("soldier", EntityType.Builder.of(SoldierEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PhinixEntity>> PHINIX = register("phinix", EntityType.Builder.of(PhinixEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LightmountEntity>> LIGHTMOUNT = register("lightmount", EntityType.Builder.of(LightmountEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<MinotaureEntity>> MINOTAURE = monster("minotaure", MinotaureEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<IllagerKingEntity>> ILLAGER_KING = monster("illager_king", IllagerKingEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoldierEntity>> SOLDIER = monster("soldier", SoldierEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PhinixEntity>> PHINIX = monster("phinix", PhinixEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LightmountEntity>> LIGHTMOUNT = monster("lightmount", LightmountEntity::new);
 	/**
 	 * The ten projectile types differ only in registry name; boom_wand_projectile, for example,
 	 * becomes modded_world:boom_wand_projectile, and each spawns a WandProjectileEntity.
@@ -60,6 +61,14 @@
 	}
 
 	/**
+	 * Builds a MONSTER-category type of the builder's default size on the given constructor, so
+	 * every hostile mob shares one set of builder settings.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, EntityType.Builder.of(factory, MobCategory.MONSTER));
+	}
+
+	/**
 	 * Wraps the builder in a supplier so build runs only when the registry asks, not at class
 	 * load; passing the same name to build keeps the type's id equal to its registry key.
 	 */
